Failures on the rank history screen are handled badly. If loading the next page fails, whether from a network error, a non-200 error code or an unreadable response, the paging offset has already moved on. The next scroll to the end then requests the page after it, and a block of history never appears. An unreadable or missing response is also dropped silently: the spinner just disappears. A server error without a description opens an empty dialog. A failed page should be requested again on the next scroll, and every failure should show the user a readable message.

Paging here depends on `startIndex`. When the list reaches its end, `onScroll` sets `isLoading`, adds `stepIndex` to `startIndex` and asks the presenter for `pageSize` rows at the new offset. The offset moves before the answer arrives. Three outcomes then leave it pointing past a page that never loaded. `onGetLichSuHangError` only clears `isLoading`, hides the progress bar and shows the connection dialog. The non-200 branch only shows `response.getErrorDesc()`. The catch around the Gson round-trip only prints the stack trace.

Take a year with 2500 rows. The first page at offset 0 returns 1000 rows. The user scrolls to the end, `startIndex` becomes 1000, and that request fails. Today `startIndex` stays at 1000 and `isLoadMore` stays true. The next scroll to the end raises it to 2000 and fetches rows 2000 to 2499. That page is shorter than 1000, so paging ends, and rows 1000 to 1999 are never shown. With the fix the failure steps `startIndex` back to 0. The next scroll raises it to 1000 again, and the missing page is requested once more.

I considered remembering the offset of each in-flight request in its own field. The offset only ever moves by exactly `stepIndex` before a scroll load, so stepping it back by `stepIndex` undoes the advance just as well. I also considered a year change during an in-flight request. `onItemSelected` resets `startIndex` to 0, and a first-page request also starts at 0, so in both cases there is nothing to undo. I therefore only step back when `startIndex >= stepIndex`. A late failure can then never push the offset below zero. One small helper holds this rule, and all four failure paths call it. I update the field comment on `pageSize`/`stepIndex`, because it now describes only the forward step.

The retry is not automatic. `isLoading` is still cleared in the same places as now, and `isLoadMore` is not touched on failure. So the same `onScroll` condition fires again the next time the list reports that it is at its end. I am deliberately not adding a timed or immediate retry. A dead connection would then keep opening dialogs. Letting the user's scroll decide matches how paging already works.

For the messages, the non-200 branch keeps showing the server's own description when it has one. When that description is null or blank, it falls back to the existing `khongKetNoiDenServer` string, so the dialog never opens with no text. `getErrorDesc()` is probably a String, and I check it with `trim().length()` so nothing new needs importing. The catch around parsing now also shows that generic message, and so does a null payload reaching the success callback. Neither can be shown as history, and today both end with the spinner vanishing and no explanation. The existing "Reset after every outcome" comment and the `isLoading = false; hideProgressBar();` tail stay exactly as they are, so the flag and the progress bar behave as before in every branch.

Some things stay the same. A 200 response with rows, a 200 with an empty list, and the adapter handling around them are unchanged. The connection dialog in `onGetLichSuHangError` keeps its current text. The only new visible behaviour is the one asked for: retried pages, plus dialogs where there was silence or an empty message. The activity is still opened with a plain `startActivity` intent, and the member test still opens it with `open`. No public signature or callback changes.

Here is a second example. Take a response with error code 500 and a null description. Today the dialog is handed null and shows no message. With the fix it shows the generic server message, and if that request was a scroll load at 2000, `startIndex` returns to 1000.

A test should pin down several things. After a successful first page, a scroll load followed by `onGetLichSuHangError` should leave the next scroll requesting the same offset as the failed one. The same should hold for a non-200 response and for a payload that Gson cannot map. A failure on the first page should leave `startIndex` at 0. A non-200 response with a blank description should show the generic string rather than an empty dialog. A failure arriving after the year has changed should not drive the offset negative.

@@ -39,7 +39,8 @@
     /**
      * pageSize and stepIndex must stay equal. startIndex advances by stepIndex, each request asks
      * for pageSize rows, and a page shorter than stepIndex ends paging. For example, offsets run
-     * 0, 1000, 2000.
+     * 0, 1000, 2000. A scroll load that fails steps startIndex back by stepIndex, so the next
+     * scroll to the end asks for the same page again.
      */
     private int year, startIndex = 0, pageSize = 1000, stepIndex = 1000;
     private List<DataLichSuHang> lichSuHangResponses;
@@ -149,11 +150,18 @@
                         lvThongTinHang.setAdapter(lichSuHangAdapter);
                     }
                 } else {
-                    showDialogThongBao(response.getErrorDesc(), R.layout.dialog_yeu_cau);
+                    rollbackFailedPage();
+                    showDialogThongBao(getErrorMessage(response.getErrorDesc()), R.layout.dialog_yeu_cau);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
+                // The payload could not be read as history, so the page counts as not loaded.
+                rollbackFailedPage();
+                showDialogThongBao(getResources().getString(R.string.khongKetNoiDenServer), R.layout.dialog_yeu_cau);
+            }
+        } else {
+            rollbackFailedPage();
+            showDialogThongBao(getResources().getString(R.string.khongKetNoiDenServer), R.layout.dialog_yeu_cau);
         }
         // Reset after every outcome, including null payloads and parse failures, so scrolling can
         // request again.
@@ -163,9 +171,32 @@
 
     @Override
     public void onGetLichSuHangError(Object object) {
+        rollbackFailedPage();
         isLoading = false;
         hideProgressBar();
         showDialogThongBao(getResources().getString(R.string.khongKetNoiDenServer), R.layout.dialog_yeu_cau);
+    }
+
+    /**
+     * Undoes the offset advance made by a scroll load whose page did not arrive, so the next
+     * scroll to the end asks for the same page instead of skipping it. A first-page request, or
+     * one that failed after the year changed, starts at 0 and has nothing to undo.
+     */
+    private void rollbackFailedPage() {
+        if (startIndex >= stepIndex) {
+            startIndex -= stepIndex;
+        }
+    }
+
+    /**
+     * Uses the server's description when it has one, and the generic server message when the
+     * description is missing or blank, so the dialog never opens empty.
+     */
+    private String getErrorMessage(String errorDesc) {
+        if (errorDesc == null || errorDesc.trim().length() == 0) {
+            return getResources().getString(R.string.khongKetNoiDenServer);
+        }
+        return errorDesc;
     }
 
     private void setupSpinnerYear() {
